When several errors reach a child fragment in quick succession, each new snackbar pushes out the one before it. The user can miss an error completely, or see it only for a moment. Errors of one fragment should appear one after another in arrival order, each for its full time. A text that is already on screen or waiting should not be repeated. Waiting errors should be dropped when the fragment's view is destroyed, or when a snackbar from elsewhere replaces the current error. Subclasses should keep reporting errors exactly as they do now.

Today `showErrorSnackbar` builds a new `Snackbar` for every message and calls `show()` on it straight away. Nothing in the fragment remembers that an earlier error is still on screen. The Material library shows only one snackbar at a time, so a second `show()` dismisses the first one early and puts the new one in its place. The library also keeps only one successor. If a third snackbar arrives while the first is still animating out, the second is replaced in that slot and never appears.

Take three errors that arrive almost together: "No connection", "Server error" and "No connection" again. Under the present lines the first snackbar starts and is dismissed by the second. The third then takes the second's slot, so the user sees "No connection" twice and may never see "Server error". The message that is lost is the only one that carried new information. `Snackbar.LENGTH_LONG` does not help, because the next `show()` cuts that duration short.

The fragment therefore needs an order of its own for its errors. I keep the texts that have to wait in `waitingErrors`, and I remember the current `errorSnackbar` with its text. `showErrorSnackbar` displays a message at once when no error of this fragment is up, and otherwise puts it at the end of the queue. When the current snackbar is dismissed, its callback takes the oldest waiting text and displays it. With the three errors above, "No connection" runs its full time, "Server error" waits and follows it, and the third message is skipped because its text equals the visible one.

I considered joining all pending texts into one snackbar, but a snackbar has room for only a few lines, and the text would change while somebody is reading it. A fixed delay between `show()` calls is worse, because the user can swipe a snackbar away early, and the delay would then leave an empty gap. The dismissal callback is the library's own signal that the slot is free, so it covers a timeout and a swipe alike. I store plain strings rather than prepared `Snackbar` objects, so that each snackbar is built from the view and its bottom padding at the moment it is displayed.

Skipping repeats matters more with a queue than without one. If a screen retries a failing request five times, five equal texts in the queue would keep the same error up for five full durations. Comparing with both the visible text and the waiting texts reduces them to one. Once that snackbar is gone, the same text counts as new and is displayed again, so a later failure is not hidden. What changes for the user is that a repeat no longer restarts the visible snackbar.

A snackbar that does not come from this queue needs care. When one replaces the current error, the callback receives `DISMISS_EVENT_CONSECUTIVE`. If I displayed the next error at that point, it would immediately push out the newer snackbar, which may be a message from a subclass or another fragment. I clear the waiting errors instead, so the newer snackbar stays, as it does today. The cost is that an error that arrives during the short exit animation joins the queue and is dropped with it. I accept that, because the alternative is two sources fighting over one slot.

There is one case in which the callback never runs. An error snackbar can itself be waiting in the library's single successor slot and be replaced there before it appears. No dismissal is reported then, and a simple flag for "an error is up" would stay set and block every later error. For that reason I ask `isShownOrQueued` on the remembered snackbar. When it is false, I drop whatever was left waiting and display the new message directly.

The view lifecycle is the other risk. `Snackbar.make` gets `requireView()`, which throws once the view is gone, and a snackbar can outlive the fragment's view because the library attaches it to a suitable parent further up. In `onDestroyView` I remove the callback, forget the current snackbar and clear the queue. The snackbar on screen still runs out by itself, as it does now, but it cannot start another one against a missing view. If the view is created again, the first new error finds nothing remembered and is displayed at once.

For callers, `showErrorSnackbar` keeps its name, its visibility and its parameter. Subclasses such as `BaseItemFragment` and `BaseToolbarSearchFragment` override `handleViewEvent` and call the base version, so they need no change. `onDestroyView` stays open, because subclasses probably override it to release their own view references. The platform already requires such an override to call the base method, so the cleanup runs for them as well. Calling `showErrorSnackbar` without a view still fails in `requireView()`, because nothing is remembered at that point and the message goes straight to display.

A test should send two different errors and check that the second appears only after the first is dismissed. It should also send the same text twice while it is visible and expect one snackbar, then send it again after dismissal and expect a new one. Another case should show an unrelated snackbar over an error while a second error waits, and check that the unrelated one stays and the waiting error does not follow. The last case should destroy the view with an error waiting, let the visible snackbar end, and expect neither an exception nor another snackbar.

@@ -1,6 +1,7 @@
 /*
  * Base for child fragments that inflate a given layout: subclasses are injected before attach,
- * view-model events are observed per view lifecycle, and error events appear as snackbars. The
+ * view-model events are observed per view lifecycle, and error events appear as snackbars, one
+ * after another. Errors still waiting for their turn are dropped with the view. The
  * subscription container is created at the first onViewCreated and kept across view recreations
  * until onDestroy disposes it.
  */
@@ -38,12 +39,32 @@
     abstract val viewModel: BaseViewModel
     protected var navEntry: NavBackStackEntry? = null
 
+    // Texts that arrived while another error of this fragment was up, oldest first.
+    private val waitingErrors = ArrayDeque<String>()
+    private var errorSnackbar: Snackbar? = null
+    private var errorSnackbarText: String? = null
+
+    private val errorSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            onErrorSnackbarDismissed(event)
+        }
+    }
+
     protected abstract fun inject()
 
     /**
      * Null before the first onViewCreated, so subclasses cannot add to it earlier.
      */
     protected var disposables: CompositeDisposable? = null
+
+    override fun onDestroyView() {
+        // A visible snackbar runs out by itself, but must not start another one without a view.
+        errorSnackbar?.removeCallback(errorSnackbarCallback)
+        errorSnackbar = null
+        errorSnackbarText = null
+        waitingErrors.clear()
+        super.onDestroyView()
+    }
 
     final override fun onDestroy() {
         disposables?.dispose()
@@ -57,7 +78,21 @@
         }
     }
 
+    /**
+     * Shows the message at once when no error of this fragment is up, otherwise after the errors
+     * that came before it. A text that is already up or waiting is not repeated.
+     */
     protected fun showErrorSnackbar(message: String) {
+        if (errorSnackbar?.isShownOrQueued != true) {
+            // A snackbar replaced before it appeared reports no dismissal, so texts may be left.
+            waitingErrors.clear()
+            displayError(message)
+        } else if (message != errorSnackbarText && message !in waitingErrors) {
+            waitingErrors.addLast(message)
+        }
+    }
+
+    private fun displayError(message: String) {
         @SuppressLint("ShowToast")
         val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
         val snackbarView = snackbar.view
@@ -65,7 +100,20 @@
         snackbarView.translationY = requireView().paddingBottom.toFloat()
         val color = ContextCompat.getColor(requireContext(), R.color.colorError)
         ((snackbarView as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
+        snackbar.addCallback(errorSnackbarCallback)
+        errorSnackbar = snackbar
+        errorSnackbarText = message
         snackbar.show()
+    }
+
+    private fun onErrorSnackbarDismissed(event: Int) {
+        errorSnackbar = null
+        errorSnackbarText = null
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            // A snackbar from elsewhere took the place; the next error would push it out.
+            waitingErrors.clear()
+        }
+        waitingErrors.removeFirstOrNull()?.let { displayError(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
